On vertical charts, touching a spline mountain reports a hit wherever the touch passes the data-bounds test, even when it lands in empty space beside the filled area. Horizontal charts already report a hit only between the curve and the zero line. Please make vertical charts equally precise: a touch should count as a hit only inside the fill, edges included, and should not count where the spline has no segment. The within-data-bounds result must stay as it is in vertical charts, and horizontal charts must behave exactly as they do today. Selection and tooltips depend on this being right.

In a vertical chart, `updateVertical` makes one call to `HitTestHelper.hitTest` and assigns the result to both `isHit` and `isWithinDataBounds`. The two flags can therefore never disagree there, and the comment above the assignment admits that no fill check exists. The horizontal path does much more: it reads the curve with `interpolator.getY(xHitPoint)`, orders that value against `zeroLineCoord`, and accepts the touch only between the two. The need comes from that gap. A mountain is a filled shape, yet in one orientation its hit test ignores the fill.

The horizontal logic is not really tied to the screen. It needs a position along the x axis, a position along the y axis, and the render pass coordinates. Only the way the touch is read, with `hitTestPoint.x` as the x position and `hitTestPoint.y` as the y position, assumes a horizontal layout. In a vertical chart the x axis runs along the height of the screen, so the two swap roles. I therefore want one private helper, `updateFillHit`, that takes the touch along the axes. `update2D` passes x then y, and `updateVertical` passes y then x. The names `xHitPoint` and `yHitPoint` then keep their meaning inside the shared test.

The obvious alternative is to write a second copy of the test in `updateVertical`, with an interpolator loaded with transposed points and control points. That duplicates the branch that orders the curve and the zero line, and the two copies could drift apart. Swapping two arguments leaves the curve in the space its coordinates are already in. This rests on `xCoords` and `yCoords` holding axis positions in both orientations, which is probably so, since the baseline is called `zeroLineCoord` rather than being named for a screen direction. It still has to be checked against a real vertical chart.

Take a vertical chart where the curve, at the touched height, lies at 40 across the screen and the zero line at 100. A touch at screen x 20 that passes the data-bounds test gives `isHit` true under the present code, although it is 20 pixels outside the fill. With the shared test, `yHitPoint` is 20, `yValue` is 40 and `zeroLineY` is 100, so `20 >= 40` fails and `isHit` is false. A touch at screen x 70 lies within 40 to 100 and is a hit. If the curve is at 120 instead, the other branch applies and 110 hits while 90 does not.

The case without a matching segment needs care, because the two callers want different things. `update2D` writes `isWithinDataBounds` only inside the block that also sets `isHit`, so I let the helper return whether it found a segment and keep that assignment conditional on it. `updateVertical` writes both flags on every call today, and I want to preserve that: it sets `isHit` to false when the helper finds nothing, and always takes `isWithinDataBounds` from the same data-bounds call with the same arguments. No flag is left over from an earlier touch there.

The spline mountain series builds this provider with no arguments and pairs it with `NearestXyPointProvider`, and neither fact has to change. The helper relies on `info.pointSeriesIndex`, which the vertical path does not read itself at present; the point provider probably fills it in for both orientations, but that deserves a check. The descriptions need attention too: the header says vertical charts fall back to the data-bounds test, which stops being true, and the worked example beside the branch should say that its y values are positions along the axis.

A test should pin down vertical touches inside the band, on each edge and just outside it, with the curve on either side of the zero line. It should also cover a touch with no segment, expecting `isHit` false while `isWithinDataBounds` still follows the bounds test, and an x axis running in either direction along the screen. A few horizontal cases with the same numbers would guard the shared path, including that a touch without a segment leaves both flags as they were.

@@ -1,7 +1,8 @@
 /*
  * Hit-tests a spline mountain in 2D by reading the spline's height at the touch x, as the spline
  * line does. The filled band between that height and the zero line is the hit region. Vertical
- * charts fall back to the data-bounds test.
+ * charts run the same test with the touch coordinates swapped, because their x axis runs along
+ * the height of the screen.
  */
 package com.ixvevio.charting.visuals.renderableSeries.hitTest;
 
@@ -21,11 +22,21 @@
 
 	@Override
 	public void update2D(HitTestInfo info) {
-		// Screen coordinate of the baseline that the mountain fills to.
+		final PointF hitTestPoint = info.hitTestPoint;
+		if (updateFillHit(info, hitTestPoint.x, hitTestPoint.y)) {
+			info.isWithinDataBounds = HitTestHelper.hitTest(info.hitTestPoint, this.renderableSeries, currentRenderPassData);
+		}
+	}
+
+	/**
+	 * Tests the touch against the filled band and stores the result in {@code info.isHit}. The touch
+	 * is given along the axes, not the screen, so that both chart orientations share this test.
+	 *
+	 * @return false if no segment of the spline lies at the touch; {@code info} is then left as it was
+	 */
+	private boolean updateFillHit(HitTestInfo info, float xHitPoint, float yHitPoint) {
+		// Coordinate along the y axis of the baseline that the mountain fills to.
 		final float zeroLineY = this.currentRenderPassData.zeroLineCoord;
-		final PointF hitTestPoint = info.hitTestPoint;
-		final float xHitPoint = hitTestPoint.x;
-		final float yHitPoint = hitTestPoint.y;
 
 
 		final FloatValues xValues = this.currentRenderPassData.xCoords;
@@ -46,20 +57,29 @@
 			final float yValue = interpolator.getY(xHitPoint);
 			// Either end may be the smaller coordinate, so the branch orders the bounds. With the
 			// curve at 40 and the zero line at 100, y from 40 to 100 inclusive hits; with the
-			// curve at 120, y from 100 to 120 does.
+			// curve at 120, y from 100 to 120 does. These are positions along the y axis, which a
+			// vertical chart draws across the width of the screen.
 			if (yValue < zeroLineY) {
 				info.isHit = (yHitPoint >= yValue) && (yHitPoint <= zeroLineY);
 			} else {
 				info.isHit = (yHitPoint >= zeroLineY) && (yHitPoint <= yValue);
 			}
-			info.isWithinDataBounds = HitTestHelper.hitTest(info.hitTestPoint, this.renderableSeries, currentRenderPassData);
+			return true;
 		}
+
+		return false;
 	}
 
 	@Override
 	public void updateVertical(HitTestInfo info) {
-		// There is no fill check in vertical charts; both flags take the data-bounds result.
-		info.isHit = info.isWithinDataBounds = HitTestHelper.hitTest(info.hitTestPoint, this.renderableSeries, currentRenderPassData);
+		// The x axis runs along the height of the screen here, so the touch y is the position along
+		// the spline, and the touch x is compared with the curve and the zero line.
+		final PointF hitTestPoint = info.hitTestPoint;
+		if (!updateFillHit(info, hitTestPoint.y, hitTestPoint.x)) {
+			// Without a segment at the touch there is no fill to hit.
+			info.isHit = false;
+		}
+		info.isWithinDataBounds = HitTestHelper.hitTest(info.hitTestPoint, this.renderableSeries, currentRenderPassData);
 	}
 
 }
